The reader's code is longer and noisier than it needs to be. Its validation step repeats the same "if the check fails, throw a form validation error with this message" block five times. Adding or reordering a check means copying yet another block. The method that fetches the DTO from the request authorizer also declares a temporary set to null, assigns it once and returns it at the end. The reader should be shorter and easier to extend. Every message, the order of the checks, the exceptions thrown and the returned DTO must stay exactly as they are today.

The reader does two things. It fetches an EditorUpdateDocumentDTO subtype from the request authorizer web service using the request_id parameter. Then it runs a fixed sequence of checks on that DTO. The checks are written out as five separate if blocks in validateInfo. Each one tests a condition, and when the condition fails it throws a FormValidationException with a fixed message: "Request info is missing", "Context info is corrupted", "Project name is incorrect", "User info is corrupted" and "Files are incorrect". Each block has the same shape. Only the condition and the text differ. That is about thirty lines for five facts.

I want validateInfo to read as a list of checks paired with their messages. The natural way is a small private static helper that takes the result of a check and the message, and throws when the result is false. validateInfo then becomes five one-line calls in the same order as today. The first failing check still decides the message, because each call is its own statement and a throw ends the method before the next one runs.

The one spot that needs care is the null check. It has to stay first, and it has to be a separate call. Only then is editorUpdateDocumentDTO.isContextCorrect() never evaluated on a null DTO. Since the null check throws before the next statement is reached, the later calls are never evaluated for a missing DTO. I extend the existing comment to say that the order matters for this reason, so nobody folds the checks into one boolean expression or moves the null check down.

I considered a table of predicate and message pairs, built from lambdas or a map. It would add more machinery than it saves for five fixed checks. It would also make the null guard awkward, because the predicates would have to capture the DTO. A plain boolean parameter keeps the style of the rest of the file, which is simple imperative Java with explicit throws clauses.

The second awkward spot is in manageRequestAuthorizerResponse. It declares X updateDocumentDTO = null before the try, assigns it with the unchecked cast inside the try, and returns it after the catch. The catch always throws a NoAuthorizationException, so the only way to reach the final return is through the successful path. Returning (X) object directly inside the try says that more plainly and removes the temporary and the trailing return. The method still compiles, because the catch block ends in a throw. The comment about the unchecked cast still applies and stays next to the cast.

I am deliberately not touching a few things. First, inside the try, the "Request cannot be authorized" NoAuthorizationException is caught by the generic catch and wrapped into a second NoAuthorizationException. Flattening that would change the exception callers receive and its cause chain, so it stays. Second, readInfo clears the field before fetching. I leave it alone, because collapsing it into a single conditional assignment would leave an earlier DTO in place when the fetch throws, and that is a behaviour change. Third, the logger, the public constructor, process and getEditorUpdateDocumentDTO keep their signatures. The editor preparator tests build the reader with EditorApproveSegmentsDTO.class, call process and read getProjectName from the result, and that must keep working unchanged.

Two examples. Suppose the service returns a DTO whose context is correct but whose project name is not. Today, the second if passes and the third throws "Project name is incorrect". With the helper, the second call returns, the third throws the same message, and isUserCorrect and areFilesCorrect are still never called. Now suppose request_id is absent. readInfo leaves the field null. Today the first if throws "Request info is missing". With the helper, the first call throws the same message and no method is invoked on the null reference. Under the new lines a fully valid DTO passes all five calls and process returns normally, as it does today.

A test should pin down one case per message: a null DTO, and DTOs that fail each check in turn while passing the earlier ones. The test should assert the exact message, so the order cannot drift. It should also include a case where several checks fail at once and check that the earliest message wins. Finally, the existing successful path should keep returning the deserialized DTO from getEditorUpdateDocumentDTO.

@@ -86,8 +86,6 @@
 	{
 		// The DTO is fetched from the request authorizer web service by id and deserialized into
 		// classDefinition, not read from request parameters.
-		X updateDocumentDTO = null;
-
 		try
 		{
 			String reqAuthorizerUrl = BaseXTMRegistryHelpers.getLinksContextHelper().getRequestAuthorizerWebserviceLink();
@@ -104,14 +102,13 @@
 
 			// Unchecked cast; the service was asked for classDefinition, so the object is expected
 			// to be an X.
-			updateDocumentDTO = (X) object;
+			return (X) object;
 		}
 		catch (Exception e)
 		{
 			logger.error(ExceptionUtil.getStackTrace(e));
 			throw new NoAuthorizationException(e);
 		}
-		return updateDocumentDTO;
 	}
 
 	/**
@@ -131,30 +128,27 @@
 	 */
 	private void validateInfo() throws FormValidationException
 	{
-		// The checks run in a fixed order and the first failing one decides the message.
-		if(null == editorUpdateDocumentDTO)
+		// The checks run in a fixed order and the first failing one decides the message. The null
+		// check comes first so that the later checks never run on a missing DTO.
+		checkCorrect(null != editorUpdateDocumentDTO, "Request info is missing");
+		checkCorrect(editorUpdateDocumentDTO.isContextCorrect(), "Context info is corrupted");
+		checkCorrect(editorUpdateDocumentDTO.isProjectNameCorrect(), "Project name is incorrect");
+		checkCorrect(editorUpdateDocumentDTO.isUserCorrect(), "User info is corrupted");
+		checkCorrect(editorUpdateDocumentDTO.areFilesCorrect(), "Files are incorrect");
+	}
+
+	/**
+	 * Throws a FormValidationException with the given message when a check has failed.
+	 * 
+	 * @param correct result of the check
+	 * @param message message of the exception thrown when the check failed
+	 * @throws FormValidationException thrown when correct is false
+	 */
+	private static void checkCorrect(boolean correct, String message) throws FormValidationException
+	{
+		if(!correct)
 		{
-			throw new FormValidationException("Request info is missing");
-		}
-		
-		if(!editorUpdateDocumentDTO.isContextCorrect())
-		{
-			throw new FormValidationException("Context info is corrupted");
-		}
-		
-		if(!editorUpdateDocumentDTO.isProjectNameCorrect())
-		{
-			throw new FormValidationException("Project name is incorrect");
-		}
-		
-		if(!editorUpdateDocumentDTO.isUserCorrect())
-		{
-			throw new FormValidationException("User info is corrupted");
-		}
-		
-		if(!editorUpdateDocumentDTO.areFilesCorrect())
-		{
-			throw new FormValidationException("Files are incorrect");
+			throw new FormValidationException(message);
 		}
 	}
 
